The three statistics requests take seven or eight String filters by position: page, limit, order number, name, mobile, start date, end date, and for services the service name. Nothing stops a caller from swapping two of them, such as the start and end dates, and the code still compiles while quietly asking for the wrong data. The presenter's own comments already warn about this. Callers should be able to give each filter by name, once, and reuse the same filter for all three lists. The existing positional calls must keep working and send exactly what they send today.

Today each of the three list methods in the presenter takes a run of String parameters and hands them straight to the matching `mApi` call in the same order. `getMemberRechargeList` and `getGoodsOrderList` pass `page, limit, order_no, member_name, member_mobile, start_date, end_date`. `getserviceOrderList` passes the same seven, with `user_name` and `user_mobile` in the name and mobile slots, and then `service_name`. The comment inside the recharge method says it plainly: swapping two of them, such as `start_date` and `end_date`, still compiles.

The cause is that every filter has the same type, so the compiler cannot tell one slot from another. A caller that builds the arguments from a form with seven text fields has to line them up by counting, and the same counting happens again for each of the three lists. The two dates are the easiest to get backwards, but name and mobile, or page and limit, are just as interchangeable to the compiler.

What I want is a small value that holds the shared filters and sets each one by a named method, so that the order of the calls no longer matters. I will make it a public static nested class, `Filter`, inside the presenter. It has private fields `page`, `limit`, `orderNo`, `name`, `mobile`, `startDate` and `endDate`, and one chainable method per field that stores the value and returns the same `Filter`. Because it is nested, the presenter can read the private fields directly when it builds the request, and no getters are needed.

I call the person fields `name` and `mobile` rather than `memberName` and `memberMobile`. The recharge and goods lists call them `member_name` and `member_mobile`, while the service list calls them `user_name` and `user_mobile`. They fill the same positions in every `mApi` call, and one neutral name lets a single `Filter` serve all three lists, which is the point of sharing it.

Each list then gets a new overload that takes `isShow` and a `Filter`, and for the service list also `service_name`. I keep `service_name` as its own argument. It belongs to only one of the three requests, and putting it in the shared filter would make it silently ignored by the other two.

I considered leaving the old methods as they are and adding the new overloads beside them with their own copies of the `HttpResult` callbacks. That would duplicate each anonymous class and leave two places to keep in step. Instead, the old positional methods keep their signatures and their javadoc, but their bodies now build a `Filter` from their arguments and call the new overload. The only `mApi` call and the only callback per list live in the overload. The screen activity creates this presenter and calls these methods, and its existing calls resolve to the positional overloads exactly as before, because the new overloads take a different number of arguments.

A plain constructor taking all seven values would just move the positional problem somewhere else, so named setters it is. I do not reach for a separate top-level class either. The filter is only meaningful for these requests, and nesting it keeps it beside the three methods that read it.

Edge cases. A field that is never set stays null and is passed to `mApi` as null. The old methods could already receive null from a caller and would have passed it on, so this opens no path that did not exist before. Setting the same field twice keeps the last value. A `Filter` may be reused across the three lists, and reusing it is safe because the presenter only reads it. Nothing is validated, so a start date later than the end date still goes out unchanged. That check is a separate question, and making the order of the dates explicit already removes the usual way of getting it wrong.

Take an example. Today a caller writes `getMemberRechargeList(true, "1", "20", "", "", "", "2024-01-31", "2024-01-01")`, meaning January but with the dates swapped. `mApi.getMemberRechargeList` receives `start_date = "2024-01-31"` and `end_date = "2024-01-01"`, and nothing flags it. With the new overload the caller writes `new Filter().page("1").limit("20").endDate("2024-01-31").startDate("2024-01-01")`. Even with the setters called in that order, `mApi` receives `"2024-01-01"` as the start and `"2024-01-31"` as the end, because each value sits in its own field.

For the old entry point, a call such as `getserviceOrderList(false, "2", "10", "A1", "li", "139", "s", "e", "wash")` now builds a `Filter` with page `"2"`, limit `"10"`, orderNo `"A1"`, name `"li"`, mobile `"139"`, startDate `"s"`, endDate `"e"`. It then reaches `mApi.getserviceOrderList("2", "10", "A1", "li", "139", "s", "e", "wash")`, the same argument list as before, with the same `isShow` and the same callback into `mView`.

The comments have to follow. The class javadoc should say that the filters can be given by name through `Filter` and that the positional methods remain and delegate. The warning about swapped dates moves to where it now belongs, beside the positional method. The notes about the goods list returning a `ConsumptionBean` and about `service_name` going last move onto the overloads that now make the calls. A test should pin down two things. First, each positional method sends `mApi` exactly the argument order it sends today. Second, each `Filter` overload maps every named field to its own slot no matter what order the setters are called in, with unset fields arriving as null.

@@ -8,9 +8,59 @@
 
 /**
  * Presenter for the statistics screen. The three list requests share the same filter arguments in
- * the same order. Only the service list adds service_name.
+ * the same order, which can be given by name through {@link Filter}. Only the service list adds
+ * service_name. The positional overloads stay for existing callers and build a Filter themselves.
  */
 public class StatisticsPresenter extends CustomPresenter<StatisticsView> {
+    /**
+     * Filter arguments shared by the three statistics lists. Every value is set by name, so two of
+     * them cannot trade places unnoticed. A value that is never set is passed on as null.
+     */
+    public static class Filter {
+        private String page;
+        private String limit;
+        private String orderNo;
+        private String name;
+        private String mobile;
+        private String startDate;
+        private String endDate;
+
+        public Filter page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Filter limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Filter orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Filter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Filter mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Filter startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Filter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
     /**
      * 充值统计
      *
@@ -23,9 +73,17 @@
      * @param start_date
      */
     public void getMemberRechargeList(boolean isShow, String page, String limit, String order_no, String member_name, String member_mobile, String start_date, String end_date) {
-        // Seven String filters go to mApi by position. Swapping two of them, such as start_date and
-        // end_date, still compiles.
-        mObservableExt.execute(mRxActivity, mApi.getMemberRechargeList(page, limit, order_no, member_name, member_mobile, start_date, end_date), isShow, new HttpResult<MemberRechargeBean>() {
+        // Seven String filters arrive by position. Swapping two of them, such as start_date and
+        // end_date, still compiles; the Filter overload avoids that.
+        getMemberRechargeList(isShow, new Filter().page(page).limit(limit).orderNo(order_no)
+                .name(member_name).mobile(member_mobile).startDate(start_date).endDate(end_date));
+    }
+
+    /**
+     * 充值统计, with the filters given by name.
+     */
+    public void getMemberRechargeList(boolean isShow, Filter filter) {
+        mObservableExt.execute(mRxActivity, mApi.getMemberRechargeList(filter.page, filter.limit, filter.orderNo, filter.name, filter.mobile, filter.startDate, filter.endDate), isShow, new HttpResult<MemberRechargeBean>() {
             @Override
             public void succeed(MemberRechargeBean result) {
                 mView.getMemberRechargeList(result);
@@ -51,9 +109,17 @@
      * @param end_date
      */
     public void getGoodsOrderList(boolean isShow, String page, String limit, String order_no, String member_name, String member_mobile, String start_date, String end_date) {
+        getGoodsOrderList(isShow, new Filter().page(page).limit(limit).orderNo(order_no)
+                .name(member_name).mobile(member_mobile).startDate(start_date).endDate(end_date));
+    }
+
+    /**
+     * 商品订单统计, with the filters given by name.
+     */
+    public void getGoodsOrderList(boolean isShow, Filter filter) {
         // The goods order list comes back as a ConsumptionBean and is forwarded to
         // getGoodsOrderList.
-        mObservableExt.execute(mRxActivity, mApi.getGoodsOrderList(page, limit, order_no, member_name, member_mobile, start_date, end_date), isShow, new HttpResult<ConsumptionBean>() {
+        mObservableExt.execute(mRxActivity, mApi.getGoodsOrderList(filter.page, filter.limit, filter.orderNo, filter.name, filter.mobile, filter.startDate, filter.endDate), isShow, new HttpResult<ConsumptionBean>() {
             @Override
             public void succeed(ConsumptionBean result) {
                 mView.getGoodsOrderList(result);
@@ -80,9 +146,22 @@
      * @param service_name
      */
     public void getserviceOrderList(boolean isShow, String page, String limit, String order_no, String user_name, String user_mobile, String start_date, String end_date, String service_name) {
+        getserviceOrderList(isShow, new Filter().page(page).limit(limit).orderNo(order_no)
+                .name(user_name).mobile(user_mobile).startDate(start_date).endDate(end_date), service_name);
+    }
+
+    /**
+     * 服务统计, with the shared filters given by name. The name and mobile filters fill the
+     * user_name and user_mobile positions.
+     *
+     * @param isShow
+     * @param filter
+     * @param service_name
+     */
+    public void getserviceOrderList(boolean isShow, Filter filter, String service_name) {
         // service_name goes last, after end_date. All failures from this presenter end up in
         // getError.
-        mObservableExt.execute(mRxActivity, mApi.getserviceOrderList(page, limit, order_no, user_name, user_mobile, start_date, end_date, service_name), isShow, new HttpResult<ServiceOrderItemBean>() {
+        mObservableExt.execute(mRxActivity, mApi.getserviceOrderList(filter.page, filter.limit, filter.orderNo, filter.name, filter.mobile, filter.startDate, filter.endDate, service_name), isShow, new HttpResult<ServiceOrderItemBean>() {
             @Override
             public void succeed(ServiceOrderItemBean result) {
                 mView.getserviceOrderList(result);
